The configuration, device, currency, tax and payment-mean groups each list their tables as a run of separate add calls. That makes each group's membership and order hard to read at a glance. Each of these groups should state its tables in one place, with the same tables in the same order.

Today getTablesGroup builds a fresh ArrayList and then, for each group, calls tablesGroup.add once per table. CONFIG needs seven calls for seven tables, PAYMENT_MEANS needs five, and DEVICES, CURRENCIES and TAXES need two each. The repeated receiver and method name make up most of each line, so the table names that matter get lost. This first block of small cases is where the repetition is densest relative to the content.

I want each of these cases to pass all its tables to java.util.Collections.addAll in one call. It adds its varargs in argument order, so the list keeps its declared order. That order matters, because the comment on getTablesGroup says callers receive tables in the order they were added. I considered two other approaches. One is to give each constant its table array in the constructor, and the other is a static map. Both would restructure the whole enum and move the "UnknowGroup" fallback, which is much larger than the duplication calls for. A private helper would also work, but it would only repeat what Collections.addAll already does, and the file already imports from java.util. The only new import needed is java.util.Collections.

Behaviour has to stay the same. Every call still returns a new mutable ArrayList, so a caller can still modify it without affecting later calls. The exception path in the default branch is untouched. For example, CONFIG.getTablesGroup() returns [SHOP, POS_TYPE, POS_TYPE_CONFIGURATION, POS, DOCUMENT_TYPE, SERIE, CASH_COUNTERS] both now and afterwards, and TAXES returns [TAX, DEFAULT_SHOP_TAX] in both cases. The comment above CONFIG, saying that SHOP comes first and POS follows POS_TYPE and POS_TYPE_CONFIGURATION, stays true because the argument order is unchanged.

A test should compare the exact list from getTablesGroup for CONFIG, DEVICES, CURRENCIES, TAXES and PAYMENT_MEANS against the expected sequence, so any reordering is caught. It should also check that the returned list can still be modified.

@@ -11,6 +11,7 @@
 import icg.common.webservice.exceptions.WsClientException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,36 +68,27 @@
     	
 		// CONFIG puts SHOP first and adds POS only after POS_TYPE and POS_TYPE_CONFIGURATION.
 		case CONFIG:
-			tablesGroup.add(ETablesImport.SHOP);
-			tablesGroup.add(ETablesImport.POS_TYPE);
-			tablesGroup.add(ETablesImport.POS_TYPE_CONFIGURATION);
-			tablesGroup.add(ETablesImport.POS);
-			tablesGroup.add(ETablesImport.DOCUMENT_TYPE);
-			tablesGroup.add(ETablesImport.SERIE);
-			tablesGroup.add(ETablesImport.CASH_COUNTERS);
+			Collections.addAll(tablesGroup, ETablesImport.SHOP, ETablesImport.POS_TYPE,
+					ETablesImport.POS_TYPE_CONFIGURATION, ETablesImport.POS, ETablesImport.DOCUMENT_TYPE,
+					ETablesImport.SERIE, ETablesImport.CASH_COUNTERS);
 			break;
 			
 		case DEVICES:
-			tablesGroup.add(ETablesImport.DEVICE);
-			tablesGroup.add(ETablesImport.DEVICE_CONFIGURATION);
+			Collections.addAll(tablesGroup, ETablesImport.DEVICE, ETablesImport.DEVICE_CONFIGURATION);
 			break;
 
 		case CURRENCIES:
-			tablesGroup.add(ETablesImport.CURRENCY);
-			tablesGroup.add(ETablesImport.CURRENCY_COIN);
+			Collections.addAll(tablesGroup, ETablesImport.CURRENCY, ETablesImport.CURRENCY_COIN);
 			break;
 	
 		case TAXES:
-			tablesGroup.add(ETablesImport.TAX);
-			tablesGroup.add(ETablesImport.DEFAULT_SHOP_TAX);
+			Collections.addAll(tablesGroup, ETablesImport.TAX, ETablesImport.DEFAULT_SHOP_TAX);
 			break;
 			
 		case PAYMENT_MEANS:
-			tablesGroup.add(ETablesImport.PAYMENT_MEAN);
-			tablesGroup.add(ETablesImport.SHOP_PAYMENT_MEAN);
-			tablesGroup.add(ETablesImport.PAYMENT_CONDITION);
-			tablesGroup.add(ETablesImport.PAYMENT_CONDITION_LINE);
-			tablesGroup.add(ETablesImport.SHOP_PAYMENT_CONDITION);
+			Collections.addAll(tablesGroup, ETablesImport.PAYMENT_MEAN, ETablesImport.SHOP_PAYMENT_MEAN,
+					ETablesImport.PAYMENT_CONDITION, ETablesImport.PAYMENT_CONDITION_LINE,
+					ETablesImport.SHOP_PAYMENT_CONDITION);
 			break;
 			
 		// PRODUCTS lists 27 tables, with classification tables such as DEPARTMENT, SECTION and
